The REST server tests cover well-formed requests, plus one truncated JSON array sent to read. Nothing pins down how the gateway treats other bad or unusual input. That includes bodies that parse but have the wrong shape, malformed write bodies, empty and repeated ids, and a preflight from an origin that is not allowed. A regression in any of these could go unnoticed: a 500 where a 400 belongs, a partial write, or a preflight that grants access. The suite should state the expected answer for each of these inputs, so each is checked in the same way.

Today the only invalid-input check in this class is in errorsGetTheirPages. It posts the truncated array ["A", to read and expects status 400 and a body containing "400 Bad Request". That is one shape of bad input out of many. A body can be syntactically valid JSON and still be wrong for the endpoint: an object instead of an array, a bare string, a number where an id should be, a nested array, a null, or nothing at all. None of these is exercised. A handler that only catches parse exceptions could turn any of them into a 500 or a confusing partial answer, and the suite would not notice.

The write endpoint has the same gap and a worse failure mode. writeStoresTheValueAtTheDataServerOnlyWhenWritesAreAllowed sends only a well-formed array of id/value objects. If a body fails part way through, the question that matters is whether anything reached the data server. Suppose the array is truncated, or a valid entry for A is followed by a bare "B". A handler that walks entries and writes them as it goes would store A's value and then fail. The client would get an error, yet the tag would be changed. The test should pin down that a bad write body is refused as a whole and that A still holds the 7 written just before.

On the read side there are two edge cases that are not errors at all. The first is an empty array in the POST body. It asks for nothing, and the natural answer is {"readResults":[]}, not a 400. The second is an id list with repeats and an empty string. The existing expectation already shows that an unknown tag C answers with s false, r "Invalid tag", v "" and t 0. An empty id is simply another unknown tag, so it should get the same fields with id "". A repeated A should be answered once for each time it is requested, in order. Consider the body ["A","","A"]. I expect A with v 1 and t 1000, then the empty id with "Invalid tag", then A again. A handler that deduplicated through a set, or dropped blank ids, would give a shorter list or a different order, and this assertion catches either.

For CORS, corsAdmitsOnlyTheAllowedOrigins checks three things. A plain GET from evil.example is refused with 403. A GET from good.example is admitted and echoed in Access-Control-Allow-Origin. The preflight from good.example lists GET,POST and echoes Content-Type. The preflight from a foreign origin is never sent. OPTIONS is often handled by a separate path from the resource methods, so a refusal that works for GET could still let a foreign preflight through. I add that preflight to the same test. It reuses the origin string the test already uses and expects 403 with no Access-Control-Allow-Origin header.

There is also a small question on the write endpoint when writes are disabled. Since the resource does not exist, a malformed body should still get 404, not 400. Routing happens before the body is read, and the test should keep that order visible. If a later refactor starts parsing bodies in a filter ahead of routing, a disabled endpoint would start leaking 400s. Checking the status of a truncated write in the disallowed block covers this, next to the existing check that A still holds "1".

With the 400 check now needed in many places, repeating the two-line status and body assertion each time would bloat the tests. I add a small static helper next to send, get and post. It takes the response and asserts status 400 and the "400 Bad Request" text, passing the body as the failure message so a wrong answer shows what the gateway actually returned. The existing malformed check in errorsGetTheirPages moves onto this helper. It checks exactly the same two conditions as before, so nothing is loosened, and it gains a message.

In errorsGetTheirPages I replace the single truncated-array case with a loop over bodies. The first entry is the original truncated array, so that case stays covered. After it come an object with an ids field, a bare string, an array mixing a string and a number, a nested array, an array holding null, and an empty body. A loop is the form the file already favours for repetition, as in the polling loops elsewhere. I update the comment above it to say that these well-formed but misshapen bodies must also give the 400 page, not a 500.

I keep these additions inside the existing test methods rather than adding new ones. Each new case belongs to a method whose gateway is already configured the right way. Read shapes go in the method that checks read answers. Write bodies go into the allow_writes block, where A's value is already known to be 7. The foreign preflight goes into the CORS method with allowed_origins set. A new method would mean another StubPeer, another port and another ADD only to repeat the setup. The one cost is that a failure now reports under a broader method name, but the messages passed to assertions show what the gateway returned.

For the write bodies I choose four shapes. The first is a truncated array whose first object is complete. The second is a bare object rather than an array. The third is an array holding a string instead of an object. The fourth is a valid object for A followed by a bare "B". The last is the sharpest case: if the server applies A before it fails on B, then valueOf("A") becomes "9" instead of "7". Every one of these bodies except the third would set A to 9, so the single check of the stored value after all four covers them all together.

The ordering inside the allow_writes block matters. The checks go after the two read assertions, so A is known to hold 7 at that point, and the value check reads it through peer.server.valueOf, as the disallowed block already does with "1". Going through the data server rather than another HTTP read means the check looks at what was actually stored, not at a cache in the gateway.

None of this changes production code or any helper that other tests rely on. gateway, config, send, get and post keep their signatures. The new helper is private to this class. The existing expected strings stay exactly as they are. The test requests only new shapes of input and tightens expectations where the suite said nothing before.

A test should pin down that every invalid body gives 400, with its page, and never a 500. It should show that a refused write leaves the stored value untouched and that a disabled write endpoint still answers 404 whatever the body. It should also show that an empty read is an empty result, that repeated and empty ids are answered individually, and that a preflight from a foreign origin is refused without granting anything.

@@ -76,6 +76,15 @@
             .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    /**
+     * Checks that a request the gateway cannot accept is answered with the 400 page, rather than a
+     * 500 or a partial result. The body is the failure message, so a wrong answer shows itself.
+     */
+    private static void assertBadRequest(HttpResponse<String> response) {
+        assertEquals(400, response.statusCode(), response.body());
+        assertTrue(response.body().contains("400 Bad Request"), response.body());
+    }
+
     @Test
     void theLandingPageNamesProductAgentAndUrl() throws Exception {
         try (StubPeer peer = gateway("")) {
@@ -98,6 +107,13 @@
             // A JSON array in a POST body must give the same answer as repeated ids query
             // parameters.
             assertEquals(expected, post("read", "[\"A\",\"B\",\"C\"]").body());
+            // An empty array asks for nothing, so it gets an empty result list rather than an error.
+            assertEquals("{\"readResults\":[]}", post("read", "[]").body());
+            // A repeated id is answered once per request for it, in order, and an empty id is just
+            // another unknown tag.
+            assertEquals("{\"readResults\":[{\"id\":\"A\",\"s\":true,\"r\":\"\",\"v\":1,\"t\":1000},"
+                + "{\"id\":\"\",\"s\":false,\"r\":\"Invalid tag\",\"v\":\"\",\"t\":0},"
+                + "{\"id\":\"A\",\"s\":true,\"r\":\"\",\"v\":1,\"t\":1000}]}", post("read", "[\"A\",\"\",\"A\"]").body());
         }
     }
 
@@ -111,6 +127,14 @@
             String read = get("read?ids=A&ids=B").body();
             assertTrue(read.contains("\"id\":\"A\",\"s\":true,\"r\":\"\",\"v\":7,"), read);
             assertTrue(read.contains("\"id\":\"B\",\"s\":true,\"r\":\"\",\"v\":\"off\","), read);
+            // Bodies that are not an array of id/value objects are refused as a whole, and nothing
+            // reaches the data server, not even a valid entry ahead of the bad one. A keeps the 7
+            // written above.
+            assertBadRequest(post("write", "[{\"id\":\"A\",\"v\":9},"));
+            assertBadRequest(post("write", "{\"id\":\"A\",\"v\":9}"));
+            assertBadRequest(post("write", "[\"A\"]"));
+            assertBadRequest(post("write", "[{\"id\":\"A\",\"v\":9},\"B\"]"));
+            assertEquals("7", peer.server.valueOf("A"));
         }
         // Without allow_writes the write endpoint does not exist, so the gateway answers 404 and
         // tag A still holds "1".
@@ -118,6 +142,9 @@
             HttpResponse<String> refused = post("write", "[{\"id\":\"A\",\"v\":\"5\"}]");
             assertEquals(404, refused.statusCode());
             assertTrue(refused.body().contains("404 Not Found"));
+            // A malformed body makes no difference: without the endpoint the answer stays 404
+            // rather than 400.
+            assertEquals(404, post("write", "[{\"id\":\"A\",").statusCode());
             assertEquals("1", peer.server.valueOf("A"));
         }
     }
@@ -146,10 +173,12 @@
             assertEquals(404, outside.statusCode());
             assertTrue(outside.body().contains("404 Not Found"));
 
-            // A truncated JSON array is a parse error and must give a 400 page, not a 500.
-            HttpResponse<String> malformed = post("read", "[\"A\",");
-            assertEquals(400, malformed.statusCode());
-            assertTrue(malformed.body().contains("400 Bad Request"));
+            // A truncated JSON array is a parse error and must give a 400 page, not a 500. So must
+            // a body that parses but is not an array of ids: an object, a bare string, an id that
+            // is a number, a nested array, a null id, and an empty body.
+            for (String body : new String[] {"[\"A\",", "{\"ids\":[\"A\"]}", "\"A\"", "[\"A\",1]", "[[\"A\"]]", "[null]", ""}) {
+                assertBadRequest(post("read", body));
+            }
 
             // The gateway may notice the lost connection only after a delay. The loop polls up to
             // 50 times at 100 ms, about 5 s, until reads fail with 500.
@@ -180,6 +209,13 @@
                 .header("Access-Control-Request-Headers", "Content-Type").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
             assertEquals("GET,POST", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(""));
             assertEquals("Content-Type", preflight.headers().firstValue("Access-Control-Allow-Headers").orElse(""));
+
+            // A preflight from an origin missing from allowed_origins is refused like the request
+            // itself, and grants nothing.
+            HttpResponse<String> foreignPreflight = send(HttpRequest.newBuilder(URI.create(url + "read")).header("Origin", "http://evil.example")
+                .header("Access-Control-Request-Headers", "Content-Type").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+            assertEquals(403, foreignPreflight.statusCode());
+            assertTrue(foreignPreflight.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
         }
     }
 
